The watch-link tests leave several paths untested. Camouflaged radars are shown being switched on from the watch but never switched back off. No test checks that GPS on/off notices stay off the watch while the link is disabled. No test checks that a close command is ignored in that state, or that a message with an unknown tag is dropped. The GPS toggling is also written out inline. These cases matter because the watch drives settings and can close the app, so each ignored or reversed path should be covered.

The test class drives the watch link in both directions. Outgoing traffic is read back through Escenario.enviosGear. Incoming traffic goes through recibe, which sends a CONFIG broadcast with a dataconfig extra and idles the main looper. There are three tests. The first checks the radar state message and the GPSOFF#/GPSON# relays. The second feeds config messages and the CERRAR# command with the link switched on. The third starts with the link off and checks that only comma-separated setting echoes go out and that an incoming config leaves avisoa at 400.

Several paths are only covered one way. In elRelojCambiaLaConfiguracionYCierraLaApp, the watch turns camouflaged radars on with a leading 1 after VACIO, under tipoRadares 2. Nothing shows the same message with a leading 0 turning them off again. Since the watch sends that flag with every config message, the off direction is just as live as the on direction. I want it pinned down with the same four observations as the on case: a.checkboxcamu, the checkcamuflados box in configfrag's view, the checkboxcamuflados preference, and the key,value echo. The expectation is that "VACIO#0#1#2#3#500#" sent after the on message leaves checkboxcamu false, the box unchecked, the preference false, and "checkboxcamu,false" among the broadcasts.

For the preference I read it with a default of true, so a missing key cannot pass the test by accident. The on case already proved the key is written, so reading false here means it was really overwritten. I keep tipoRadares at 2 for this step, because the test already saved it into tipoGuardado and restaura puts it back afterwards.

The link-off test has a gap of its own. It asserts every broadcast contains a comma, but only after a fix, and the GPS provider is never toggled while the link is off. GPS changes are exactly the watch-only traffic that should be suppressed. So in that test I toggle the provider off and on before the comma loop runs. Then I assert that neither GPSOFF# nor GPSON# was sent, and the existing loop also covers whatever the toggles produced.

The same test shows only that a config is ignored. CERRAR# is the more consequential incoming command, since with the link on it ends the process with status 0 and launches the home screen. While the link is off it should do nothing. I wrap it in Escenario.salida as the second test does. When nothing exits, that probably returns null, so I assert null and also that the activity is not finishing. I also add two checks after the ignored config, that pantallagear is still "0" and that the preference was not written, to mirror the malformed-message checks of the second test.

There is one more incoming case nobody exercises: a well-formed list of values behind a tag other than VACIO. The comments treat VACIO as the marker that introduces the camouflage flag, screen, background, vibration and distance. A message like "OTRO#0#1#2#3#500#" has the right field count and should still be dropped. This gets its own small test with the link on. A test with the link off would be ignored for the wrong reason and prove nothing.

The expectations come from the second test's starting values. avisoa stays 400, the bar stays at 300, pantallagear stays "0", the pantallagear preference is absent, checkboxcamu stays false, and "distancia,500" is never echoed. Under the present file this case is simply untested. Under the new one, a parser that only checked the field count would fail it, because it would move avisoa to 500 and the bar to 400.

The GPS toggling appears in the first test as a LocationManager lookup followed by a setProviderEnabled and idle pair for each direction. The link-off test now needs the same steps. Rather than copy four lines again, I move them into a private gps(boolean) helper next to recibe, with a one-line javadoc. It fetches the LocationManager from app, sets the GPS provider through the shadow and idles the main looper. The first test then reads as gps(false), an assertion, gps(true), an assertion.

While I am in the first test, I sharpen it slightly. It now asserts that GPSOFF# is absent before the provider is turned off. Otherwise the assertion after the toggle could pass on a message sent at start-up, and the check would say nothing about the toggle itself. I considered asserting the same for GPSON#, but the provider starts enabled, so the app might legitimately announce GPSON# at start. I leave that one alone.

I considered a shared helper for the repeated pref.edit().putBoolean("checkboxgear", true).commit() as well, since a third test now needs it. It is a single line whose meaning is obvious where it stands, so I keep it inline.

I also considered an edition test. In that test the watch would ask for camouflaged radars under a tipoRadares other than 2, and the flag would stay off. The comment in the second test hints that other editions refuse it. But which values of tipoRadares mean what lives outside this class, and guessing a number would make the test rest on something I have not checked. I leave it out.

Imports need assertNull from org.junit.Assert. LocationManager and Context stay in use through the helper, and no other import changes. The file's header comment says two tests switch the link on before start. With the unknown-tag test that becomes three, so I correct it and mention that GPS is switched through a helper.

Nothing I add loosens an existing check. The original assertions in all three tests remain, apart from the GPS lines, which move into gps with identical behaviour and gain one extra precondition. Names other code might use are untouched: Escenario, recibe, restaura, tipoGuardado and the test method names. The new test method name follows the Spanish sentence style of the others, and comments keep the tab indentation and the explanatory tone already in the file.

@@ -1,13 +1,15 @@
 /*
  * Tests the watch link both ways: outgoing messages are read from the app's broadcasts via
  * Escenario.enviosGear. Incoming ones are injected by recibe as a CONFIG broadcast with a
- * dataconfig extra, followed by an idle so the app's receiver runs. Two tests switch the link on
- * in the preferences before start.
+ * dataconfig extra, followed by an idle so the app's receiver runs. The GPS provider is switched
+ * by gps, also followed by an idle. Three tests switch the link on in the preferences before
+ * start.
  */
 package es.selvarel.radares;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,12 @@
 		// '#'-separated fields.
 		assertTrue(Escenario.enviosGear().toString(), Escenario.enviosGear().contains("F#1#100#false#M-30 Km 8 Madrid#243"));
 
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Turning the GPS provider off and on is relayed as GPSOFF# and GPSON#.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		ShadowLooper.idleMainLooper();
+		// Turning the GPS provider off and on is relayed as GPSOFF# and GPSON#, and GPSOFF# only
+		// once the provider really goes off.
+		assertFalse(Escenario.enviosGear().contains("GPSOFF#"));
+		gps(false);
 		assertTrue(Escenario.enviosGear().contains("GPSOFF#"));
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ShadowLooper.idleMainLooper();
+		gps(true);
 		assertTrue(Escenario.enviosGear().contains("GPSON#"));
 	}
 
@@ -107,6 +108,13 @@
 		assertTrue(Escenario.enviosGear().contains("checkboxcamu,true"));
 		assertFalse(a.progressDialogAviso.isShowing()); // the service reloaded the radars
 
+		// A 0 in the same place turns them off again, in the fragment and the preferences too.
+		recibe("VACIO#0#1#2#3#500#");
+		assertFalse(a.checkboxcamu);
+		assertFalse(((CompoundButton) a.configfrag.view.findViewById(R.id.checkcamuflados)).isChecked());
+		assertFalse(pref.getBoolean("checkboxcamuflados", true));
+		assertTrue(Escenario.enviosGear().contains("checkboxcamu,false"));
+
 		// CERRAR# ends the app with status 0 and sends it to the home screen.
 		assertEquals(Integer.valueOf(0), Escenario.salida(() -> recibe("CERRAR#")));
 		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -119,16 +127,50 @@
 		// With the link off, every broadcast has a comma, the key,value form of the setting
 		// echoes.
 		assertTrue(Escenario.enviosGear().contains("checkboxgear,false"));
+		// Turning the GPS provider off and on is not relayed either.
+		gps(false);
+		gps(true);
+		assertFalse(Escenario.enviosGear().contains("GPSOFF#"));
+		assertFalse(Escenario.enviosGear().contains("GPSON#"));
 		for (String envio : Escenario.enviosGear()) {
 			assertTrue(envio, envio.contains(","));
 		}
 		recibe("VACIO#0#1#2#3#500#");
 		// An incoming config is ignored while the link is off: avisoa stays 400.
 		assertEquals(400, a.avisoa);
+		assertEquals("0", a.pantallagear);
+		assertFalse(pref.contains("pantallagear"));
+		// CERRAR# is ignored as well: nothing exits and the app stays open.
+		assertNull(Escenario.salida(() -> recibe("CERRAR#")));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void elRelojIgnoraLosMensajesQueNoEntiende() {
+		pref.edit().putBoolean("checkboxgear", true).commit();
+		avisaRadar a = Escenario.arranca();
+		SeekBar barra = a.findViewById(R.id.barradistancia);
+
+		// The same values as a valid config, but behind a tag other than VACIO: nothing changes.
+		recibe("OTRO#0#1#2#3#500#");
+		assertEquals(400, a.avisoa);
+		assertEquals(300, barra.getProgress());
+		assertEquals("0", a.pantallagear);
+		assertFalse(pref.contains("pantallagear"));
+		assertFalse(a.checkboxcamu);
+		assertFalse(Escenario.enviosGear().contains("distancia,500"));
+		assertFalse(a.isFinishing());
 	}
 
 	private void recibe(String datos) {
 		app.sendBroadcast(new Intent("es.selvarel.avisaradares.CONFIG").putExtra("dataconfig", datos));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Switches the GPS provider and idles so the app's listener runs. */
+	private void gps(boolean encendido) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
+		ShadowLooper.idleMainLooper();
+	}
 }
